In the settings dialog, the keys and the pointer do not agree on which row is active. If the player drags the music bar or taps one of the two choice icons, the key highlight stays wherever it was. The next left or right key then changes a different row from the one just touched.

The three rows are also described separately in painting, in key handling and in pointer handling, so their positions and messages are copied in several places.

Wanted: using a row with the pointer makes it the highlighted row, and each row is defined once. Values, limits, messages and layout stay exactly as they are.

The dialog has three rows. Row 0 is effectVolume, row 1 is musicVolume, and row 2 is the two-way difficulty choice. The keyboard works on the row held in extraHeight: up and down move it between 0 and 2, and left and right call adjustValue. The pointer is handled in handleHover, which tests three screen areas in an if-else chain. The bar rows follow a pressed or dragging pointer, and the choice row reacts to a tap.

The pointer branches set the value and post a message, but they never touch extraHeight. When virtual keys are allowed, paint draws a highlight at the row in extraHeight. So after a drag on the music bar, the highlight still sits on the effect bar, or wherever the keys last left it. The next right key then moves effectVolume, not the bar the player just used.

Here is a concrete case. Both volumes start at 30 and extraHeight is 0. The player drags on the music bar to a point 50 pixels past its start. The formula gives ((50 + 5) / 9) * 10 = 60, which PanelRenderer.clamp probably leaves as 60, so musicVolume becomes 60. The player then presses right. Under the present lines, adjustValue(1) runs with extraHeight 0: effectVolume goes from 30 to 40 and the message shows the first label followed by 40%. Under the new lines, the drag has already set extraHeight to 1. The same key raises musicVolume from 60 to 70, the message shows the second label with 70%, and the highlight is drawn on the music row. Tapping the right-hand icon on row 2 likewise sets difficulty to 1 and moves the highlight to row 2, so a later left or right key flips that row.

The second problem is structural, and it is why I want to rework the rows rather than add three assignments. The two volume rows are handled by copy-pasted code. In adjustValue there are two blocks that add 10 * i, clamp to 90 and 0, and build the same StringBuffer message with a different index. In handleHover the same message building appears twice more, and the difficulty message once more. Painting draws the two bars with two near-identical drawRegion/drawBar pairs that differ only in the icon offset, the bar type byte and the variable.

The row geometry is worked out twice as well. handleHover builds row tops from y + 15 plus multiples of rowHeight minus rowHeight / 4, each written differently: one as i + rowHeight - rowHeight / 4, one with an extra + rowHeight, one with (rowHeight << 1). Paint builds the highlight from j1 - rowHeight / 4 - 1 + extraHeight * rowHeight, where j1 is y + 15 + rowHeight. Worked out, these agree: the highlight sits exactly one pixel above the touch area of the same row. Nothing in the code says so, and that is fragile.

I will give each concern one home. A rowTop(row) helper returns y + 15 + rowHeight * (row + 1) - rowHeight / 4. For row 0 that equals the old i + rowHeight - rowHeight / 4. For row 1 it adds one rowHeight, and for row 2 it adds two, matching the old (rowHeight << 1). Paint uses rowTop(extraHeight) - 1 for the highlight, which equals the old l2 + extraHeight * rowHeight, so every pixel stays where it is. I keep that one-pixel offset on purpose. Removing it would be a visible change nobody asked for.

Two static helpers, getVolume(row) and setVolume(row, value), cover the volume rows. setVolume applies the same two clamps the old blocks used, upper bound 90 first and then 0, and writes effectVolume for row 0 and musicVolume otherwise. A showRowMessage(row) helper builds the one message format. For rows 0 and 1 it is PotionUsageOptions[row], then the volume, then "%". For row 2 it is PotionUsageOptions[2 + difficulty]. These are the same strings the old code built, so the messages stay word for word.

I considered a small table of per-row objects or arrays instead. That would not match the file's style of plain statics and branches. It would also add allocation to a dialog that gets no benefit from it, since there are always exactly three rows with two shapes. Branching on row < 2 inside a few helpers keeps the code flat and readable.

adjustValue becomes short. It returns early when extraHeight lies outside 0..2; the old chain also did nothing there, so that is preserved. A volume row calls setVolume with getVolume plus 10 * i. Row 2 keeps the increment-and-wrap that toggles difficulty regardless of direction, which its doc comment describes. Both paths then call showRowMessage. The clamping order and the wrap are unchanged, so pressing left at 0 still gives 0, and pressing right at 90 still gives 90.

In handleHover I must keep the "first matching row only" rule exactly. Today, if the pointer start lies in the effect bar area but the pointer is neither pressed nor dragging, the music area is not tested at all. So I first pick the row with the same if-else chain: isStartInArea for the two bars, then isPointerInArea combined with pointerTapped for the choice row, in the same order of evaluation. Only then do I act on the chosen row. The bar branch still requires pointerPressedFlag or pointerDragging. It still passes the pixel-to-step formula through PanelRenderer.clamp with 90 and false, and that result goes through setVolume. The extra clamp there cannot change a value that is already within 0..90. The choice branch keeps the midpoint test at j + 55 + 15 and still clears pointerTapped. Each branch now also sets extraHeight to the handled row before posting the message. super.handleHover() is still called last in every case.

Paint keeps its layout arithmetic. The two bar draws become a loop over rows 0 and 1. The icon region's y offset is 10 * row, which gives 0 and 10 as before. The bar type is (byte)(row + 1), which gives 1 and 2. The value is getVolume(row) * 10. j1 advances by rowHeight after each bar, so the priority label and the icons below land where they did.

Some things need checking. extraHeight is inherited from Dialog, and the file treats it as the selected row, bounded 0..2 by the key code. Dialog's own handleHover probably does not reset it, but that has to be confirmed, or the new highlight sync could be undone in the same tick. Pointer writes only ever store 0, 1 or 2, so the range the key code assumes still holds. The static API is untouched: initStatics, cinitclone and clears keep their names and assignments, so the registration and reset calls made from elsewhere in the program behave as before. The class header comment mentions how the pointer changes values, so I will extend it to say the pointer also moves the highlighted row.

A test should pin down several behaviours. It should check that adjustValue at each row produces the same values and messages as before, including the clamps at 0 and 90 and the wrap of difficulty. It should check that a press on the music bar sets musicVolume and extraHeight to 1, and that a later adjustValue(1) affects musicVolume. It should check that a tap right of the midpoint sets difficulty 1 and extraHeight 2, and clears pointerTapped. Finally, it should check that a start in the effect area without a press changes nothing, neither value nor extraHeight, and does not fall through to the music row.

@@ -2,7 +2,8 @@
  * Shows a settings dialog with two volume bars and a two-way choice, all held in static fields so
  * they last between openings. Rows 0 and 1 step effectVolume and musicVolume in tens from 0 to 90,
  * and row 2 toggles difficulty between 0 and 1. Keys change the values through adjustValue, and
- * the pointer changes them through handleHover. Each change posts a message built from
+ * the pointer changes them through handleHover; a row used with the pointer also becomes the
+ * highlighted row, so later keys act on it. Each change posts a message built from
  * PotionUsageOptions. Closing through button 4 sets the sound flag and clears the local player's
  * two sound references.
  */
@@ -76,20 +77,19 @@
         // Highlights the row in extraHeight, inset by half of margin.
         if (MainCanvas.isVirtualKeysAllowed())
         {
-            int l2 = j1 - rowHeight / 4 - 1;
             int k1 = 100 + rowHeight;
             int i2 = (i1 + 0) - rowHeight / 2;
             i2 += margin / 2;
             k1 -= margin / 2;
             g.setColor(-2458);
-            g.fillRect(i2, l2 + extraHeight * rowHeight, k1, rowHeight);
-        }
-        g.drawRegion(MainGameScreen.barIcons, 0, 0, 10, 10, 0, i1 + 4, j1 + 6, 3);
-        MainGameScreen.drawBar(g, (byte)1, effectVolume * 10, 100, i1 + 10, j1, 0, 12, 90, 1, false, 0, false, 0);
-        j1 += rowHeight;
-        g.drawRegion(MainGameScreen.barIcons, 0, 10, 10, 10, 0, i1 + 4, j1 + 6, 3);
-        MainGameScreen.drawBar(g, (byte)2, musicVolume * 10, 100, i1 + 10, j1, 0, 12, 90, 1, false, 0, false, 0);
-        j1 += rowHeight;
+            g.fillRect(i2, rowTop(extraHeight) - 1, k1, rowHeight);
+        }
+        for (int row = 0; row < 2; row++)
+        {
+            g.drawRegion(MainGameScreen.barIcons, 0, 10 * row, 10, 10, 0, i1 + 4, j1 + 6, 3);
+            MainGameScreen.drawBar(g, (byte)(row + 1), getVolume(row) * 10, 100, i1 + 10, j1, 0, 12, 90, 1, false, 0, false, 0);
+            j1 += rowHeight;
+        }
         Fonts.labelFont.drawString(g, TextResources.PriorityLabel, i1, j1, 0);
         // The marker moves 30 pixels right, over the second icon, when difficulty is 1.
         g.drawImage(PanelRenderer.infoIconImage, i1 + 55 + 30 * difficulty, j1 + 6, 3);
@@ -168,62 +168,90 @@
      */
     private void adjustValue(int i)
     {
-        if (extraHeight == 0)
-        {
-            effectVolume += 10 * i;
-            if (effectVolume > 90)
-                effectVolume = 90;
-            if (effectVolume < 0)
-                effectVolume = 0;
-            // The message is the row's label followed by the value and a percent sign, e.g. the
-            // label then 60%.
-            setMessage((new StringBuffer()).append(TextResources.PotionUsageOptions[0]).append(effectVolume).append("%").toString());
-        } else
-        if (extraHeight == 1)
-        {
-            musicVolume += 10 * i;
-            if (musicVolume > 90)
-                musicVolume = 90;
-            if (musicVolume < 0)
-                musicVolume = 0;
-            setMessage((new StringBuffer()).append(TextResources.PotionUsageOptions[1]).append(musicVolume).append("%").toString());
-        } else
-        if (extraHeight == 2)
+        if (extraHeight < 0 || extraHeight > 2)
+            return;
+        if (extraHeight < 2)
+        {
+            setVolume(extraHeight, getVolume(extraHeight) + 10 * i);
+        } else
         {
             difficulty++;
             if (difficulty > 1)
                 difficulty = 0;
+        }
+        showRowMessage(extraHeight);
+    }
+
+    /**
+     * Returns the volume of row 0 (effectVolume) or row 1 (musicVolume).
+     */
+    private static int getVolume(int row)
+    {
+        return row == 0 ? effectVolume : musicVolume;
+    }
+
+    /**
+     * Stores a volume for row 0 or row 1, kept between 0 and 90.
+     */
+    private static void setVolume(int row, int value)
+    {
+        if (value > 90)
+            value = 90;
+        if (value < 0)
+            value = 0;
+        if (row == 0)
+            effectVolume = value;
+        else
+            musicVolume = value;
+    }
+
+    /**
+     * Top edge of the pointer area of a row; the key highlight is drawn one pixel above it.
+     */
+    private int rowTop(int row)
+    {
+        return y + 15 + rowHeight * (row + 1) - rowHeight / 4;
+    }
+
+    /**
+     * Posts the message for a row. For the bars it is the row's label followed by the value and a
+     * percent sign, e.g. the label then 60%; for row 2 it is the label of the chosen option.
+     */
+    private void showRowMessage(int row)
+    {
+        if (row < 2)
+            setMessage((new StringBuffer()).append(TextResources.PotionUsageOptions[row]).append(getVolume(row)).append("%").toString());
+        else
             setMessage(TextResources.PotionUsageOptions[2 + difficulty]);
-        }
     }
 
     public void handleHover()
     {
-        int i = y;
         int j = x + 30;
-        i += 15;
         // Only the first matching row is handled. The bars follow a pressed or dragging pointer,
-        // while the choice row needs a tap.
-        if (MainCanvas.isStartInArea(j + 10, i + rowHeight - rowHeight / 4, 90, rowHeight))
+        // while the choice row needs a tap. A handled row also becomes the highlighted row.
+        int row = -1;
+        if (MainCanvas.isStartInArea(j + 10, rowTop(0), 90, rowHeight))
+            row = 0;
+        else
+        if (MainCanvas.isStartInArea(j + 10, rowTop(1), 90, rowHeight))
+            row = 1;
+        else
+        if (MainCanvas.isPointerInArea(j + 55 - 15, rowTop(2), 60, rowHeight) && MainCanvas.pointerTapped)
+            row = 2;
+        if (row == 0 || row == 1)
         {
             if (MainCanvas.pointerPressedFlag || MainCanvas.pointerDragging)
             {
                 // Maps pointer x to a step of ten at 9 pixels per step, with +5 for rounding, e.g.
                 // 50 pixels past the bar start gives (55 / 9) * 10 = 60, which is then clamped
                 // against 90.
-                effectVolume = PanelRenderer.clamp((((MainCanvas.pointerX - (j + 10)) + 5) / 9) * 10, 90, false);
-                setMessage((new StringBuffer()).append(TextResources.PotionUsageOptions[0]).append(effectVolume).append("%").toString());
+                setVolume(row, PanelRenderer.clamp((((MainCanvas.pointerX - (j + 10)) + 5) / 9) * 10, 90, false));
+                extraHeight = row;
+                showRowMessage(row);
             }
         } else
-        if (MainCanvas.isStartInArea(j + 10, (i + rowHeight) - rowHeight / 4 + rowHeight, 90, rowHeight))
-        {
-            if (MainCanvas.pointerPressedFlag || MainCanvas.pointerDragging)
-            {
-                musicVolume = PanelRenderer.clamp((((MainCanvas.pointerX - (j + 10)) + 5) / 9) * 10, 90, false);
-                setMessage((new StringBuffer()).append(TextResources.PotionUsageOptions[1]).append(musicVolume).append("%").toString());
-            }
-        } else
-        if (MainCanvas.isPointerInArea(j + 55 - 15, i + rowHeight - rowHeight / 4 + (rowHeight << 1), 60, rowHeight) && MainCanvas.pointerTapped)
+        if (row == 2)
         {
             // Left of the midpoint between the two icons picks 0, otherwise 1; pointerTapped is
             // then cleared.
@@ -232,7 +260,8 @@
             else
                 difficulty = 1;
             MainCanvas.pointerTapped = false;
-            setMessage(TextResources.PotionUsageOptions[2 + difficulty]);
+            extraHeight = row;
+            showRowMessage(row);
         }
         super.handleHover();
     }
